When a scythe bleed check fails, the failure only says "tick 20" or gives a bare durability mismatch, without naming the scythe. The final checks after the failed procedure calls give no message at all. Failures should say which scythe or which check broke.

assertBleeds runs twice in scytheHitsBleed, once for the chromium scythe with three bleeds and once for the iron scythe with one. Its per-tick assertion gives only "tick " + tick as the message, and the durability assertion gives none. Take a break at tick 20 in the iron run. The report reads "tick 20 ==> expected: <1.0> but was: <0.0>". Nothing in that text tells the reader whether the chromium or the iron scythe stopped bleeding, so they have to find it from the stack trace line number of the caller. The closing checks in missingDependencyWarnsAndChangesNothing have the same weakness. Two bare assertTrue calls fail only with "expected: <true> but was: <false>", so an unexpected effect cannot be told apart from a stray particle.

I could build the label from the Item itself, but I am not sure what its toString gives for these items. A label chosen by the test is clear and stable. So assertBleeds takes a leading String name, and each call passes a plain label such as "chromium scythe". The method is private, so only the two calls in this class need updating. The javadoc gains a sentence saying what the name is for.

The messages become name + " durability after one hit" and name + " health lost by tick " + tick. The same iron failure at tick 20 would then read "iron scythe health lost by tick 20". In the dependency test, the health, effects and particle checks each get a message that names what they inspect after the failed calls. assertEquals(5, float, String) resolves to the float overload with a message, just as the existing int-and-float call with "tick " + tick already does.

No expected value, bound or tick range changes, so every check stays as strict as before. Only the failure text gets clearer. The expected loss is still min(tick / 20, times), the durability is still 1, and the health is still 5.

@@ -30,9 +30,9 @@
 	/**
 	 * Expected loss after tick t is min(t / 20, times) in integer division. For times 3 the target
 	 * loses nothing for ticks 1 to 19, 1 from tick 20, 2 from tick 40 and 3 from tick 60 through
-	 * 100.
+	 * 100. The name labels every failure message so the report says which scythe broke.
 	 */
-	private static void assertBleeds(Item scythe, int times) {
+	private static void assertBleeds(String name, Item scythe, int times) {
 		Game game = new Game();
 		LivingEntity target = (LivingEntity) HellcrawlerSummonEntity.entity.func_200721_a(game.world);
 		game.world.func_217376_c(target);
@@ -40,18 +40,18 @@
 		game.player.func_184201_a(EquipmentSlotType.MAINHAND, stack);
 		game.player.func_71059_n(target);
 		// The hit costs the scythe one point of durability.
-		assertEquals(1, stack.func_77952_i());
+		assertEquals(1, stack.func_77952_i(), name + " durability after one hit");
 		float start = target.func_110143_aJ();
 		for (int tick = 1; tick <= 100; tick++) {
 			game.tick(1);
-			assertEquals(Math.min(tick / 20, times), start - target.func_110143_aJ(), "tick " + tick);
+			assertEquals(Math.min(tick / 20, times), start - target.func_110143_aJ(), name + " health lost by tick " + tick);
 		}
 	}
 
 	@Test
 	void scytheHitsBleed() {
-		assertBleeds(ChromiumScytheItem.block, 3);
-		assertBleeds(IronScytheItem.block, 1);
+		assertBleeds("chromium scythe", ChromiumScytheItem.block, 3);
+		assertBleeds("iron scythe", IronScytheItem.block, 1);
 	}
 
 	@Test
@@ -87,8 +87,8 @@
 		// After a tick, health, effects and particles show that none of the failed calls changed
 		// anything.
 		game.tick(1);
-		assertEquals(5, game.player.func_110143_aJ());
-		assertTrue(game.player.func_70651_bq().isEmpty());
-		assertTrue(game.world.particles.isEmpty());
+		assertEquals(5, game.player.func_110143_aJ(), "player health after the failed calls");
+		assertTrue(game.player.func_70651_bq().isEmpty(), "player effects after the failed calls");
+		assertTrue(game.world.particles.isEmpty(), "world particles after the failed calls");
 	}
 }
